The rate entry's test would still pass if one tap opened the market page and then the web store page as well. Make it fail whenever a rate tap opens more than one page, so a fallback that runs when it is not needed gets noticed.

The rate test taps the entry twice: once with only http handled, and once after market is handled too. Each time it compares the link of a single intent from startedIntent. That helper waits until peekNextStartedActivity returns something, takes one intent with nextStartedActivity and checks its action. Whatever else the same tap started stays in Robolectric's record, and no assertion in that step looks at it. The market step is last, so a leftover there is never read.

This matters because the web page is meant to stand in for the market page, not to follow it. Suppose the app opened the market link and then went on to the web link regardless. The record would hold the market intent followed by the http one. Under the present lines startedIntent returns the market intent, the comparison holds and the test passes. With the new check the remaining list holds the http link where an empty list is expected, so the test fails and prints that link. When the tap starts only the market intent, the list is empty and the test passes.

I could put this check inside startedIntent, but then every caller would take on a stricter rule than its own test is about. A separate assertNothingElseStarted keeps the demand where choosing between two pages is the point. I collect the links of all remaining intents rather than peeking for null, because a failure then says which page was opened needlessly. Reading them empties the record, which also means the second tap begins with nothing left from the first.

The check runs after both taps, so a doubled web page is caught at the http step and not later as a confusing mismatch on the market link. An extra intent might be started slightly after the first, so the helper calls waitForIdle before reading. That covers work on the main thread; a start delayed by background work could still slip past, though a rate tap probably does none. The two existing link comparisons keep their expected values.

@@ -60,6 +60,15 @@
         // nextStartedActivity.
         rule.waitUntil(10_000) { rule.waitForIdle(); shadowOf(app).peekNextStartedActivity() != null }
         return shadowOf(app).nextStartedActivity.also { assertEquals(action, it.action) }
+    }
+
+    /** Fails with the links of any intents the app started beyond those startedIntent has taken. */
+    private fun assertNothingElseStarted() {
+        // The same click may still be starting another intent, so the main thread settles before
+        // the record is read.
+        rule.waitForIdle()
+        val others = generateSequence { shadowOf(app).nextStartedActivity }.map { it.dataString }.toList()
+        assertEquals(emptyList<String?>(), others)
     }
 
     @Test
@@ -146,9 +155,13 @@
         openSettings()
         tap(text(R.string.settings_rate_us))
         assertEquals("http://play.google.com/store/apps/details?id=$pkg", startedIntent().dataString)
+        assertNothingElseStarted()
         handle("market")
         tap(text(R.string.settings_rate_us))
         assertEquals("market://details?id=$pkg", startedIntent().dataString)
+        // Both links can open now, so a fallback that runs although market opened would leave the
+        // web page here as a second intent.
+        assertNothingElseStarted()
     }
 
     @Test
